Each of the two action-bar fade listeners in the fullscreen visibility handler spells out all four animator callbacks. Only the end callback does any work, so the empty stubs bury the logic. The listeners should state only what happens when a fade ends, with no change in behaviour.

When the system UI visibility changes, the listener fades the action bar. It fades to alpha 1.0f when leaving fullscreen and to alpha 0.0f when entering it. Each fade gets an anonymous Animator.AnimatorListener. Because that is an interface, both classes have to implement onAnimationCancel, onAnimationRepeat and onAnimationStart as empty bodies, next to the one onAnimationEnd that matters. That is six boilerplate lines repeated across the two branches. In the first listener it also pushes the focus-restoring logic into the middle of unrelated stubs.

The platform already has android.animation.AnimatorListenerAdapter in the same package as Animator. It implements every callback as a no-op, so subclassing it and overriding only onAnimationEnd gives exactly the current behaviour. I could instead write one named listener class shared by both branches. But the two end actions are different: one re-enables buttons and clears focus, the other hides the support action bar. Sharing would need a parameter or a flag, which is more machinery than the problem deserves. Using the adapter keeps each end action right next to the fade it belongs to.

Only one new import is needed. The Animator import stays because onAnimationEnd still takes an Animator parameter. ViewPropertyAnimator.setListener accepts any AnimatorListener, and the adapter is one, so both setListener calls compile unchanged. The @Override on onAnimationEnd stays valid because the adapter declares that method publicly.

For a test, the fullscreen flags reached through a toggle are unaffected, since nothing outside the listeners changes. A useful check is that after the fade-out ends the support action bar is hidden, and after the fade-in ends the ImageButtons under the controls are focusable again.

Take entering fullscreen with visibility equal to FLAGS_FULLSCREEN. Today the fade to 0.0f ends, onAnimationEnd hides the action bar, and start, repeat and cancel do nothing. With the adapter the same end call hides the bar and the other three fall back to the adapter's empty defaults. On leaving fullscreen the fade to 1.0f ends with the controls and action_bar buttons made focusable and any current focus cleared, both before and after.

@@ -1,6 +1,7 @@
 package com.melnorix.app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -219,9 +220,7 @@
 					getSupportActionBar().show();
 					//Show buttons
 					action_bar.clearAnimation();
-					action_bar.animate().alpha(1.0f).setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationCancel(Animator arg0) {}
+					action_bar.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator arg0) {
 							//Re-enable clicking on buttons
@@ -232,10 +231,6 @@
 							if(getCurrentFocus() != null)
 								getCurrentFocus().clearFocus();
 						}
-						@Override
-						public void onAnimationRepeat(Animator arg0) { }
-						@Override
-						public void onAnimationStart(Animator arg0) { }
 					});
 					// Controls appear at once while the action bar is still fading in.
 					controls.setVisibility(View.VISIBLE);
@@ -251,17 +246,11 @@
 					controls.setVisibility(View.GONE);
 					//Hide buttons
 					action_bar.clearAnimation();
-					action_bar.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationCancel(Animator arg0) {}
+					action_bar.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator arg0) {
 							getSupportActionBar().hide();
 						}
-						@Override
-						public void onAnimationRepeat(Animator arg0) { }
-						@Override
-						public void onAnimationStart(Animator arg0) { }
 					});
 				}
 			}});
